The group helpers in `PathBuilders` open replaceable groups on the composer and leave them open, but the class offers no way to close them again. Each caller has to remember how many groups are open, end them innermost first, and pair any trace section with the flag it got at the start. A missed or extra end call corrupts the composition. I want matching end operations, plus a form of each helper that runs the caller's content inside the groups, returns its result and leaves nothing open. The existing helpers must keep working as they do now.

`invokeUpdaterBlock` runs the updater block, starts a group for `firstKey`, starts a second group for `secondKey` inside it, and returns. `startGroupAndCheckTrace` checks its companion argument, starts one group and returns `isTraceInProgress()`. The header comment states the consequence plainly: the groups stay open, and the caller must end each one with `endReplaceableGroup`, innermost first. That leaves half of the job as an instruction in a comment.

The two helpers leave different debts behind. After `invokeUpdaterBlock` the caller owes two end calls, and nothing in the helper's name says so. After `startGroupAndCheckTrace` the caller owes one end call, and it also holds a Boolean that tells it whether to record a trace section. If it does record one, it must end that section too, before the group ends. Code that handles both helpers has to keep these two rules apart by hand.

I can't simply make the existing helpers close their groups. Their purpose is to return while the groups are open, so that the caller can emit content into them, and any caller that follows the header comment already ends them itself. If the helpers also did so, such a caller would end groups that belong to its parent. So `invokeUpdaterBlock` and `startGroupAndCheckTrace` keep their behaviour, and the new operations stand beside them.

For callers that need the open and close steps in separate places, I add `endUpdaterGroups` and `endGroupAndTrace`. The first calls `endReplaceableGroup` twice, which matches the two groups from `invokeUpdaterBlock`. It takes no keys, because `endReplaceableGroup` has no key parameter and ends whichever group is innermost at that moment. Accepting `firstKey` and `secondKey` would suggest a check that can't take place, so a comment states the real precondition instead: any group opened in between must already be ended.

For the common case I add `withUpdaterGroups` and `withTracedGroup`, which take the content as a lambda. They call the existing start helper, run the content and then call the matching end helper, so the opening order and the null check live in one place only. The content receives the composer and may return a value, and the function passes that value on. A Unit-only lambda would be too narrow here: `startGroupAndCheckTrace` takes a `WindowInsets.Companion`, so it probably serves code that reads an inset and returns it.

Take `invokeUpdaterBlock` with `firstKey` 10 and `secondKey` 20. Today the composer sees the updater block, then the start of group 10, then the start of group 20, and control returns with both groups open. With `withUpdaterGroups`, the same keys and content that returns "ok", the composer sees that same sequence, then whatever the content emits, then two end calls. The first ends group 20 and the second ends group 10, and the caller receives "ok" with no group left to account for.

The trace flag deserves more care than the group count. A caller that asks `isTraceInProgress()` again at the end can get a different answer from the one it got at the start. Suppose the group has key 7 and tracing is off when it opens, so `startGroupAndCheckTrace` returns false and no section starts. If tracing is switched on while the content runs, a second query returns true, and the caller ends a section that it never began. `endGroupAndTrace` therefore takes the flag from the start as its `traced` parameter, and in this example it ends only the group.

In the opposite case, tracing is on at the start and stops before the end. The flag is true, so `traceEventEnd` is still called once for the one `traceEventStart`. That keeps the two calls balanced, and the runtime probably ignores the end call when no tracer is active. I prefer this to combining the flag with a fresh query, because one start always gets exactly one end on the normal path.

`withTracedGroup` needs two inputs that `startGroupAndCheckTrace` doesn't have: the `changed` mask and the `info` text that labels the section. It passes the group key as the trace key and -1 as the second mask, since it has only one mask to report. The section starts after the group and ends before it, so the two nest properly. A null companion still fails in `startGroupAndCheckTrace` before anything opens, which means the content doesn't run and there is nothing to undo.

Exceptions are the one place where I choose not to clean up. It is tempting to put the end calls in a finally block, but content that throws may have left groups of its own open. Since `endReplaceableGroup` always ends the innermost group, the two calls would then close the wrong ones, and a second failure could hide the original exception. If the content throws, the exception goes straight to the caller and the groups stay as they were, which is also what happens to a caller who writes the calls by hand. A comment in `withUpdaterGroups` records the reason. Neither function is inline, so a lambda can't skip the end calls with a non-local return either.

The trace calls need imports for `traceEventStart` and `traceEventEnd`, which come from the same runtime package as `isTraceInProgress`. The header comment has to change as well, because it puts the whole duty of closing on the caller and treats all group helpers alike. It should say which helpers leave groups open, how to close them, and which ones close their own groups. The comments on the two start helpers should point to their counterparts.

A test should record the calls on the composer, either with a mock or through a real composition if `Composer` can't be implemented outside the runtime. It should pin down the order of block, starts, content and ends for `withUpdaterGroups`, and the returned value. For `withTracedGroup` it should cover tracing on, tracing off, and tracing switched on inside the content, where no section may be ended. A null companion should fail with no group opened, and content that throws should surface its own exception. Both start helpers also need a check that they still return with their groups open.

@@ -3,8 +3,10 @@
  * companion. Instances act as a Function returning a database's attached databases and as a
  * ComponentFactory that delegates to the Firebase messaging registrar. Path helpers either start a
  * new builder at a moveTo and return it for more commands, or append to a builder the caller owns.
- * The group helpers open replaceable groups on the composer and leave them open, so the caller
- * must end each one with endReplaceableGroup, innermost first.
+ * invokeUpdaterBlock and startGroupAndCheckTrace open replaceable groups on the composer and leave
+ * them open, so the caller must end them, innermost first, with endUpdaterGroups, endGroupAndTrace
+ * or its own endReplaceableGroup calls. withUpdaterGroups and withTracedGroup run content inside
+ * the same groups and end them before they return.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.composer.gapbuffer.SlotWriter
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.fragment.app.Fragment
@@ -69,7 +73,8 @@
             builder.apply { lineTo(x, y); horizontalLineTo(endX).close() }.nodes
 
         /**
-         * Runs the updater block, then opens two replaceable groups.
+         * Runs the updater block, then opens two replaceable groups. Both stay open until the
+         * caller ends them, for example with endUpdaterGroups.
          */
         @JvmStatic
         fun invokeUpdaterBlock(
@@ -87,6 +92,39 @@
             composer.startReplaceableGroup(secondKey)
         }
 
+        /**
+         * Ends the two groups that invokeUpdaterBlock leaves open, the inner one first.
+         */
+        @JvmStatic
+        fun endUpdaterGroups(composer: Composer) {
+            // endReplaceableGroup takes no key and ends the innermost open group, so any group
+            // opened since invokeUpdaterBlock has to be ended before this call.
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
+        }
+
+        /**
+         * Opens the groups as invokeUpdaterBlock does, runs the content inside the inner one, ends
+         * both and returns the content's result.
+         */
+        @JvmStatic
+        fun <T> withUpdaterGroups(
+            changed: Int,
+            block: Function3<SkippableUpdater<*>, Composer, Int, Unit>,
+            updater: SkippableUpdater<*>,
+            composer: Composer,
+            firstKey: Int,
+            secondKey: Int,
+            content: (Composer) -> T
+        ): T {
+            invokeUpdaterBlock(changed, block, updater, composer, firstKey, secondKey)
+            // No finally here: content that throws may leave its own groups open, and the end calls
+            // would then close those instead of these two.
+            val result = content(composer)
+            endUpdaterGroups(composer)
+            return result
+        }
+
         @JvmStatic
         fun checkApplierArgs(
             applier: Applier<*>?,
@@ -135,10 +173,43 @@
         fun startGroupAndCheckTrace(companion: WindowInsets.Companion?, companionName: String, composer: Composer, key: Int): Boolean {
             // The companion is checked before the group opens, so a null argument leaves the
             // composer untouched; the returned trace flag lets the caller decide whether to record
-            // trace sections.
+            // trace sections. A caller that starts one passes the flag on to endGroupAndTrace.
             Intrinsics.checkNotNullParameter(companion, companionName)
             composer.startReplaceableGroup(key)
             return isTraceInProgress()
+        }
+
+        /**
+         * Ends the trace section if one was started, then the group from startGroupAndCheckTrace.
+         */
+        @JvmStatic
+        fun endGroupAndTrace(composer: Composer, traced: Boolean) {
+            // traced is the flag from the start of the group. Asking isTraceInProgress() again
+            // could end a section that never started, if tracing was switched on in between.
+            if (traced) traceEventEnd()
+            composer.endReplaceableGroup()
+        }
+
+        /**
+         * Opens a group as startGroupAndCheckTrace does, runs the content inside it, ends it and
+         * returns the content's result. While tracing is on, a section labelled info covers the
+         * content.
+         */
+        @JvmStatic
+        fun <T> withTracedGroup(
+            companion: WindowInsets.Companion?,
+            companionName: String,
+            composer: Composer,
+            key: Int,
+            changed: Int,
+            info: String,
+            content: (Composer) -> T
+        ): T {
+            val traced = startGroupAndCheckTrace(companion, companionName, composer, key)
+            if (traced) traceEventStart(key, changed, -1, info)
+            val result = content(composer)
+            endGroupAndTrace(composer, traced)
+            return result
         }
 
         @JvmStatic
